In the printable page, a link from one printed topic to another still leads to the separate content copy, although the target is on the same page. Such links should jump to the start of the target's printed section, so readers stay within the document.

Each topic body goes through a callback that puts baseHref in front of every src or href value not starting with http:// or https://. That is right for images and for topics outside the printout, but it takes no account of what else is on the page. Every printed topic already gets an anchor whose id is "section" plus its number, so the destination exists and only the body links ignore it.

I want to decide this where the value is rewritten, since both the raw link and the topic's own href are at hand there. Comparing finished URLs after baseHref is added would be clumsier, because that prefix can be an absolute URI. Instead I join the topic's folder with the link, drop the fragment, collapse any ../ steps and compare the result with the entries' hrefs, also without fragments. FilenameUtils from commons-io does the collapsing and returns null when a path climbs too far, which simply matches nothing. A plain scan of the entries is enough, as their number is capped by the topic limit.

Take prod/topics/a.html with no UriInfo, and prod/topics/b.html printed as section 1.3. Today href="b.html#steps" becomes /help/api/content/prod/topics/b.html#steps; it will become #section1.3. If prod/c.html is not printed, href="../c.html" still becomes /help/api/content/prod/topics/../c.html. A src value never becomes a section link.

The fragment is given up on purpose: ids inside topics can collide once many share a page, so the start of the section is the dependable target. A link that is only a fragment names no topic file and keeps its present rewriting. If a topic occurs twice in the contents, the first section wins. A topic that fails to open never gets its anchor, so links to it would go nowhere, just as its outline link does. Tests should pin down a sibling link, a ../ link, a link with a fragment, an unprinted target and an image.

@@ -4,7 +4,8 @@
  * carries its dotted section number and can render its topic on demand. A first pass renders every
  * topic's head only to collect its stylesheet links. The page then gets an outline linking to
  * #section anchors, then each topic's body with relative src and href values rewritten against the
- * topic's folder, so each topic is rendered twice.
+ * topic's folder, so each topic is rendered twice. An href to a topic that is printed too points at
+ * that topic's #section anchor instead.
  */
 package com.ibm.kc.print;
 
@@ -52,6 +53,7 @@
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.WriterOutputStream;
 import org.apache.commons.lang.StringUtils;
@@ -255,8 +257,10 @@
                 // For href prod/topics/a.html and no UriInfo, this gives
                 // /help/api/content/prod/topics/.
                 final String baseHref = baseHref(ent.href());
-
-                // Rewrites relative src/href links so they resolve against the topic's base location
+                final String topicHref = ent.href();
+
+                // Rewrites relative src/href links so they resolve against the topic's base location,
+                // or jump within the page when the linked topic is printed too
                 Printer.dump(in, "<body", "</body>", new WriterOutputStream(writer, UTF8), new Function<String, String>() {
                     @Override
                     public String apply(final String fragment) {
@@ -271,8 +275,14 @@
                             // matches, so skipped text is copied by the next append.
                             if ((null != match) && (!match.toLowerCase().startsWith("http://")) && (!match.toLowerCase().startsWith("https://"))){
                                 buf.append(fragment.substring(prev, matcher.start(2)));
-                                buf.append(baseHref);
-                                buf.append(match);
+                                String section = "href".equalsIgnoreCase(matcher.group(1))
+                                        ? printedSection(entries, topicHref, match.substring(0, match.length() - 1)) : null;
+                                if (section != null) {
+                                    buf.append("#section").append(section).append('"');
+                                } else {
+                                    buf.append(baseHref);
+                                    buf.append(match);
+                                }
                                 prev = matcher.end();
                             }
                         }
@@ -310,6 +320,16 @@
         }
     }
 
+    // Finds the first section that prints the topic a link points to, or null when it is not on the page
+    private static String printedSection(List<Entry> entries, String topicHref, String link) {
+        String folder = topicHref.substring(0, topicHref.lastIndexOf("/") + 1);
+        String target = FilenameUtils.separatorsToUnix(FilenameUtils.normalize(folder + link.split("#", 2)[0]));
+        for (Entry ent : entries) {
+            if (ent.href().split("#", 2)[0].equals(target)) return ent.section();
+        }
+        return null;
+    }
+
     // Walks the TOC, passing each node with its hierarchical section number (e.g. 1.2.3) held in the path stack
     private void visitToc(Repository repo, final Locale locale, Toc root, final Closure<Pair<Toc, Stack<Integer>>> func) {
         final Stack<Integer> path = new Stack<Integer>();
